When a player profile reply breaks off partway, for example because the stream ends early, the screen keeps the half-filled profile it was building. It holds the real name and the first few figures, with blanks everywhere after the break. An error reply also leaves any earlier player's stats in place. Any later redraw can show that data as if it were valid. Drawing with no profile loaded fails outright. A profile should only be shown once it has been read completely. A failed reply should leave nothing behind, and the screen should draw cleanly when it has no profile.

The success path in load starts by assigning a brand new Profile to the profile field. It then copies each string from the stream into that field's members, one read at a time. The catch block says any failure while reading, such as a stream that ends early, is reported with the fixed code 5 message. That block stops the pending request and returns. It never touches profile. So if the reader throws after the innings string, the field keeps a Profile whose shortName, fullName and innings are real. Every later member keeps the empty string the Profile constructor put there.

Take a reply with status 1 that ends right after the innings value. Under the present lines, the notifier shows "Player profile is not available. Please retry later." At the same time, profile holds the player's name, short name and innings, with notOut, runs, average, wickets and the rest all "". The screen is a single shared instance, probably handed out by getProfileScreen each time. Any later renderFrame with needsRepaint set would draw "Runs :" and "Wickets :" with nothing after them under a real player name. That looks like a player with no record, not a failed load. Under the new lines, the same stream ends the same way and shows the same message. profile becomes null, so nothing half-read can ever be drawn.

The error-reply branch, where the status is not 1, has the same gap in a milder form. It reads the code, title and message, and for code 22 one more string. It hands them to the notifier and clears the request. Whatever profile was there before stays. An error for one player should not leave another player's numbers ready to be painted, so that branch drops the profile too.

The approach I want is to parse into a local Profile and publish it to the field only after the last slot of the reply is consumed. The comment above the reads warns that removing or reordering any read shifts every later field. I keep every read, including the bare ones that discard strings, in exactly the order they are now. Only the target of each assignment changes from profile to the local. The single assignment to the field goes after the two trailing bare reads and before needsRepaint is set. Setting profile to null at the start of load would also stop a stale profile from surviving. But it would still expose the partly filled object to any redraw that runs while the reads are in progress, probably on a different thread from the request. Publishing the finished object in one assignment avoids that window.

With profile now allowed to be null after an error, renderFrame cannot call drawStats blindly. drawStats reads profile.fullName on its first text draw, and reset already nulls the field when back is pressed. The repaint block still fills the area white, then skips drawStats when there is no profile, and clears needsRepaint as before. I keep the check in renderFrame rather than inside drawStats. The white fill belongs to renderFrame, and a blank white area is the sensible frame for "nothing loaded". drawStats stays a function that assumes it has data.

One case changes slightly. If showScreen itself threw after a fully successful parse, the catch block used to leave the complete profile in place. Now it drops it along with showing the "not available" message. The message already tells the user the profile is unavailable, so keeping the data would contradict it. Navigation on success is unchanged. The early return when pendingRequest is null or no longer running still happens after profile and needsRepaint are set, so a late reply still updates the data without switching screens.

The Profile class comment now says a reply that fails partway leaves blank text for fields not yet read. That stops being true in any visible sense, because a partial Profile never reaches the field. I rewrite it to say the fields start empty rather than null, and that load only keeps a fresh instance once every field has been read. The comment above the reads gains a sentence saying where they go and why. The catch block comment gains a note that the profile is dropped.

Nothing about the wire format moves. The number and order of readInt and readString calls on both paths stay identical, including the extra string for code 22. The notifier codes and texts stay as they are, as do request cleanup and the garbage collection calls. The test that waits for a ProfileScreen reaches it only through the success path, which still navigates exactly as before.

A test should feed a status-1 stream that stops partway through the profile strings. It should check that the code 5 notice appears and that the screen holds no profile. Rendering with needsRepaint set should then fill white without throwing. A second case should load a full reply and then an error reply with status other than 1. After the error, the first player's stats must no longer be drawn.

A full, well-formed reply should produce exactly the same Profile members and the same screen switch as today. That confirms that moving the reads onto a local changed nothing in the slot mapping.

@@ -41,6 +41,9 @@
 				if (code == 22)
 					AppContext.getInstance().screen.pendingMessage = replyReader.readString(stream);
 				AppContext.getInstance().getNotifier().show(code, title, msg, true);
+				// An error reply carries no profile, so any earlier player's stats are dropped
+				// rather than left for a later repaint.
+				profile = null;
 				if (pendingRequest != null) {
 					pendingRequest.running = false;
 					pendingRequest = null;
@@ -51,26 +54,29 @@
 			}
 			// Fields are read in the reply's fixed order, and the bare reads discard strings whose
 			// slots must still be consumed. Removing or reordering any read shifts every later
-			// field onto the wrong value.
-			profile = new Profile();
-			profile.shortName = replyReader.readString(stream);
-			profile.fullName = replyReader.readString(stream);
+			// field onto the wrong value. The fields go into a fresh Profile that replaces the
+			// shown one only after the last slot has been consumed, so a stream that ends
+			// partway never leaves half a profile on this screen.
+			Profile parsed = new Profile();
+			parsed.shortName = replyReader.readString(stream);
+			parsed.fullName = replyReader.readString(stream);
 			replyReader.readString(stream);
-			profile.innings = replyReader.readString(stream);
-			profile.notOut = replyReader.readString(stream);
-			profile.runs = replyReader.readString(stream);
-			profile.hundreds = replyReader.readString(stream);
-			profile.fifties = replyReader.readString(stream);
+			parsed.innings = replyReader.readString(stream);
+			parsed.notOut = replyReader.readString(stream);
+			parsed.runs = replyReader.readString(stream);
+			parsed.hundreds = replyReader.readString(stream);
+			parsed.fifties = replyReader.readString(stream);
 			replyReader.readString(stream);
-			profile.average = replyReader.readString(stream);
-			profile.highScore = replyReader.readString(stream);
+			parsed.average = replyReader.readString(stream);
+			parsed.highScore = replyReader.readString(stream);
 			replyReader.readString(stream);
-			profile.wickets = replyReader.readString(stream);
-			profile.bowlingAverage = replyReader.readString(stream);
-			profile.strikeRate = replyReader.readString(stream);
-			profile.best = replyReader.readString(stream);
+			parsed.wickets = replyReader.readString(stream);
+			parsed.bowlingAverage = replyReader.readString(stream);
+			parsed.strikeRate = replyReader.readString(stream);
+			parsed.best = replyReader.readString(stream);
 			replyReader.readString(stream);
 			replyReader.readString(stream);
+			profile = parsed;
 			needsRepaint = true;
 			System.gc();
 			Runtime.getRuntime().gc();
@@ -81,8 +87,10 @@
 			AppContext.getInstance().screen.showScreen(AppContext.getInstance().getProfileScreen(), 0, AppContext.getInstance().getImageStore().getCcHeader().getHeight());
 		} catch (Exception e) {
 			// Any failure while reading, such as a stream that ends early, is reported with this
-			// fixed message under code 5 instead of a message from the reply.
+			// fixed message under code 5 instead of a message from the reply. The profile is
+			// dropped too, so neither a partial read nor an earlier player's stats remain.
 			AppContext.getInstance().getNotifier().show(5, "Info", "Player profile is not available. Please retry later.", true);
+			profile = null;
 			if (pendingRequest != null) {
 				pendingRequest.running = false;
 				pendingRequest = null;
@@ -365,7 +373,10 @@
 			// A white fill goes first so text from an earlier frame does not show through the one
 			// pixel gaps between the tiled rows.
 			g.fillRect(0, 0, contentWidth(), contentHeight());
-			drawStats(g);
+			// With no profile loaded, for example after a failed reply or after back has reset
+			// this screen, only the white fill is drawn.
+			if (profile != null)
+				drawStats(g);
 			needsRepaint = false;
 		}
 		return AppContext.getInstance().screen.offscreenImage;
@@ -392,8 +403,9 @@
 	}
 
 	/**
-	 * Holder for the parsed strings. Every field starts empty, so a reply that fails partway
-	 * leaves blank text for the fields not yet read rather than null.
+	 * Holder for the parsed strings. Every field starts empty rather than null. load fills a
+	 * fresh instance and keeps it only once every field has been read, so a reply that fails
+	 * partway is never shown.
 	 */
 	private static final class Profile {
 		public String shortName, fullName, innings, notOut, runs, hundreds;
